A filter carousel lets the user select any number of chips. There is no way to say that a carousel should hold, for instance, a single choice or at most three. Hosts that need such a rule cannot get it from this fragment today. Please let a host pass an optional "maxSelected" argument. When the user picks a chip beyond that number, the chip picked earliest should be deselected and leave the stored selection, and this should still hold after a rotation. The "Filtrar" entry must not count. Carousels without the argument must behave as they do now.

The selection logic sits in selectFilter. It flips filter.selected, and when the chip ends up deselected it calls filterViewModel.onRemoveLifeStyle or filterViewModel.onRemoveBrand, depending on fromDialog. Nothing there looks at how many other chips are already selected, so every tap on an unselected chip simply adds one more. The arguments that onCreate reads have no key for a limit either, so a host cannot ask for one.

The option fits the way the fragment is already configured. onCreate checks each key with containsKey and copies it into a public field, as it does with "fromDialog". I add a maxSelected field with the default 0, read from a "maxSelected" key in the same manner. Zero or less means no limit, so a fragment that is created without the key keeps its unlimited selection. FilterDialogFragment and ProductSearchFragment both call the constructor without parameters, and that call stays valid.

The main design question is what happens when the user taps a chip while the limit is reached. One choice is to ignore the tap. That leaves a chip that does nothing when it is touched, and the user would need a message to understand why. The other choice is to let an earlier selection give way. With a limit of 1 this behaves like a group of radio buttons, which is what people expect from a single choice, so I take this one.

The next question is which chip gives way. Scanning the list for the first selected chip would be easy, but it follows the position in the row, not the order of the taps. A user who picks a chip at the front last would see that fresh choice vanish on the following tap. I therefore keep a private pickOrder list with the earliest pick at the head, and the head is what gets released.

Take chips A, B and C with a wanted limit of 2, all unselected, and tap them in that order. Under the present lines each tap only turns selected to true, so all three end up selected. Under the new lines pickOrder is [A, B] after the second tap. The third tap makes it [A, B, C], its size 3 exceeds 2, and A is deselected and removed from the view model. B and C remain.

The second example shows why the order matters. With the same limit, tap C, then A, then B. Today the result is again three selected chips. With the new lines pickOrder is [C, A, B] after the third tap, so C is released while A and B stay. A scan by position would have released A, although the user had chosen it after C.

A released chip has to leave the view model as well as lose its highlight, exactly as if the user had tapped it off. The choice between the lifestyle set and the brand set already exists in selectFilter, so I move it into removeSelection and use it for both cases. The release happens before the selected chips are sent again. I have not checked whether onAddLifeStyle and onAddBrand replace the stored set or merge into it, but an explicit removal should be right either way.

The "Filtrar" entry needs care, because selectFilter flips its selected flag like that of any other chip. If it counted, opening the dialog once could push out a real choice. syncPickOrder leaves out every entry with toFilter set, and the limit branch is skipped when that entry is tapped. Its other handling stays as it is: deselecting it still calls the same remove method on the view model, because removeSelection runs for it too.

Chips can also be selected without a tap. At the end of setupFilters, chips that the view model already knows have selected set to true, and the limit must see them. Calling syncPickOrder there adds them to pickOrder in list order, since no better order is known for them. The same function runs after each new pick. The earlier picks are already in the list by then, so the new chip lands at the end.

The stored selection may already exceed the limit when the carousel opens, for example three known chips with a limit of 2. I do not trim it at that point, because merely showing a screen should not discard something the user stored. The next pick brings the number down. The loop in releaseOverLimit runs until pickOrder fits, so a fourth chip releases two old ones, not just one. Tapping a chip off never triggers a release, since that path goes straight to removeSelection.

Rotation is the other case where the order could be lost. A new fragment instance starts with an empty pickOrder, and rebuilding it from the marked chips alone would fall back to list order. I save the order in onSaveInstanceState and read it back in onCreate after the arguments. The positions are counted among the ordinary chips only, so the leading entry cannot shift them. In the second example, saving after the taps on C and A stores [2, 0], and a later tap on B still releases C.

The restored positions may not match the chips, for instance if a host assigns the chips directly instead of through the arguments. getOrNull drops any position that has no chip, and syncPickOrder later drops any chip that is not selected, so the worst outcome is list order. Inside pickOrder I compare chips with ===. The selected flag of a Filter changes while it is in the list, and two chips with equal content should still count as two.

One point still has to be checked. The released chip is usually not the one that was tapped, so the row must redraw more than the tapped item. The listener that calls selectFilter probably refreshes the whole adapter afterwards, in which case nothing more is needed. The comment at the top of selectFilter describes the order of its steps, so it has to mention the release, and the overview at the head of the file should mention the limit too.

Tests should pin down the two tap sequences above with a limit of 2, including that the released chip is passed to onRemoveLifeStyle, or to onRemoveBrand when fromDialog is true. A limit of 1 should leave only the last pick. A missing "maxSelected" should leave all three chips selected. Tapping "Filtrar" at the limit should release nothing. Finally, recreating the fragment between the second and the third tap should release the same chip as without the recreation.

@@ -4,7 +4,8 @@
  * from JSON arguments, then onViewCreated runs setupView, which gets the view models in
  * setupObservers before setupFilters uses them to mark already-stored selections. Tapping a chip
  * goes through selectFilter, which either opens a bottom-sheet dialog for the leading "Filtrar"
- * entry or sends all selected chips to the view model. fromDialog decides whether those updates go
+ * entry or sends all selected chips to the view model. maxSelected can cap how many chips stay
+ * selected, and then the earliest pick gives way to a new one. fromDialog decides whether updates go
  * to the lifestyle set or the brand set.
  */
 package com.app.automercado.fragments
@@ -49,6 +50,17 @@
   var fromDialog = false
 
   var needFilter = true
+  /**
+   * The most chips that can stay selected in this carousel. Zero or less means no limit. Picking
+   * one chip too many deselects the chip that was picked earliest. The "Filtrar" entry does not
+   * count.
+   */
+  var maxSelected = 0
+  /**
+   * The selected chips of this carousel, earliest pick first. Chips are compared by identity,
+   * because their selected flag changes while they are in the list.
+   */
+  private val pickOrder = arrayListOf<Filter>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,7 +78,27 @@
       if (it.containsKey("fromDialog")) {
         fromDialog = it.getBoolean("fromDialog")
       }
-    }
+      if (it.containsKey("maxSelected")) {
+        maxSelected = it.getInt("maxSelected")
+      }
+    }
+    // Runs after the arguments are read, because the positions refer to the chips set there.
+    savedInstanceState?.getIntegerArrayList("pickOrder")?.let { positions ->
+      val chips = filters.filter { !it.toFilter }
+      positions.forEach { position ->
+        chips.getOrNull(position)?.let { pickOrder.add(it) }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Positions leave out the "Filtrar" entry, so they do not depend on whether it was added.
+    val chips = filters.filter { !it.toFilter }
+    val positions = pickOrder.mapTo(arrayListOf<Int>()) { pick ->
+      chips.indexOfFirst { it === pick }
+    }
+    outState.putIntegerArrayList("pickOrder", positions)
   }
 
   override fun onCreateView(
@@ -156,21 +188,23 @@
         filter.selected = true
       }
     }
+    // Chips marked above count towards maxSelected, but none is released before the next pick.
+    syncPickOrder()
 
     adapter?.notifyDataSetChanged()
 
   }
 
   fun selectFilter(filter: Filter) {
-    // A deselected chip is removed from the set chosen by fromDialog first. After that, the
-    // toFilter entry opens the dialog, and any other chip resends every currently selected chip.
+    // A deselected chip is removed from the set chosen by fromDialog first, and a newly selected
+    // one may release earlier picks to respect maxSelected. After that, the toFilter entry opens
+    // the dialog, and any other chip resends every currently selected chip.
     filter.selected = !filter.selected
     if(!filter.selected){
-      if(!fromDialog){
-        filterViewModel.onRemoveLifeStyle(filter)
-      }else{
-        filterViewModel.onRemoveBrand(filter)
-      }
+      removeSelection(filter)
+    }else if(!filter.toFilter){
+      syncPickOrder()
+      releaseOverLimit()
     }
 
 
@@ -189,6 +223,41 @@
       }else{
         filterViewModel.onAddBrand(selectedFilter)
       }
+    }
+  }
+
+  /**
+   * Brings pickOrder in line with the selected flags. Chips that are already listed keep their
+   * place, and newly selected chips go to the end.
+   */
+  private fun syncPickOrder() {
+    val selectedChips = filters.filter { it.selected && !it.toFilter }
+    pickOrder.retainAll { pick -> selectedChips.any { it === pick } }
+    selectedChips.forEach { chip ->
+      if(pickOrder.none { it === chip }){
+        pickOrder.add(chip)
+      }
+    }
+  }
+
+  /**
+   * Deselects the earliest picks until no more than maxSelected chips are left.
+   */
+  private fun releaseOverLimit() {
+    if(maxSelected <= 0) return
+    while(pickOrder.size > maxSelected){
+      val earliest = pickOrder[0]
+      earliest.selected = false
+      removeSelection(earliest)
+    }
+  }
+
+  private fun removeSelection(filter: Filter) {
+    pickOrder.removeAll { it === filter }
+    if(!fromDialog){
+      filterViewModel.onRemoveLifeStyle(filter)
+    }else{
+      filterViewModel.onRemoveBrand(filter)
     }
   }
 
